When the terms screen's state is copied, nothing records what changed. An error code can be wiped, or the terms can become accepted simply because of the flags passed, and whoever is chasing a wrong screen has no trace of it. We want a debug-level diagnostic line for each copy that really alters something, giving the flags and the old and new value of every field that differs. Copies that alter nothing should stay silent, and so should ordinary logging settings. The states that copying returns must stay exactly as they are today.

copy works out three values from flags and goes straight to the constructor, so the decision it has just made vanishes. Two of those decisions matter to someone debugging the terms screen. When bit 2 of flags is clear, accepted becomes true whatever the source state held, because no argument supplies it. When bit 4 is clear, the error code is replaced by the code argument, and that argument may be null. Neither leaves any trace, and the resulting object cannot say which state it came from.

This is a real situation and not only a theoretical one. ActionDispatcher calls copy with false, null and 3 inside compareAndSet loops, which keeps acceptance and drops whatever error code was there. Take a source with loading false, accepted false and error code "E42". Today copy(state, false, null, 3) returns a state with errorCode null and says nothing, so "E42" is gone. With the new lines the same state comes back, and at FINE the log reads "Terms state copied with flags 3: errorCode E42 -> null". If the same source is copied with flags 5, the error code stays and accepted turns true; the line then reads "Terms state copied with flags 5: tncAccepted false -> true". That second one is the transition I most want to be able to find, since it follows from a missing bit and not from an explicit value.

I put the logging in copy because it is the only place where the source state, the result and the flags meet. The constructor knows just the final values, so a message there could not show a before and after, and it would also fire for initial states, which are not transitions. Logging at each call site would mean repeating the comparison in several places, and the next caller would forget it. Printing both whole states would be shorter to write, but the reader would have to compare two long strings by eye, so I list only the fields that differ.

For the logger I use java.util.logging. It is in the standard library, so this small value class gains no new dependency. FINE is the right level: the default configuration normally shows INFO and above, so nothing appears until somebody asks for it. The isLoggable check comes before any comparison or string building, which keeps the usual cost of a copy to one cheap test.

There is one trap with a null source. The acceptance and error-code lines read uiState only when their bit is set, so a call with flags 0 probably gets through with a null uiState today. Comparing fields for the log would then throw, and only with FINE enabled, which is a nasty way for diagnostics to behave. I therefore skip the log when uiState is null. Error codes themselves can be null on either side, so the comparison goes through Objects.equals and the null is simply printed.

The compareAndSet loops have a consequence as well. If an attempt loses the race, copy runs again, so one logical update can produce two lines, and the first describes a state that was never published. copy cannot know whether its result was stored, so I would not try to hide this; the comment on the helper says that a line means a copy was built. A copy that changes nothing, such as clearing an error code that is already null, writes no line, which keeps the output readable.

A test should attach a handler to the logger, set it to FINE and check the two messages above, including the comma between entries when two fields change at once. It should also check that a copy with flags 7 logs nothing, that nothing is logged at INFO, and that flags 0 with a null source still returns a state at FINE. Finally it should compare the returned fields with FINE on and off, because the diagnostics must never influence the result. The class comment describes what copy does, so it needs to mention the logging too.

@@ -1,14 +1,20 @@
 /*
  * Immutable UI state for a terms screen with a loading flag, an accepted flag and a nullable error
  * code, with value-style equality. copy builds a new instance from an existing one, and the bits
- * of flags choose which fields are kept.
+ * of flags choose which fields are kept. At level FINE, copy also logs every field whose value
+ * differs from the source state.
  */
 package app.dorrorio;
 
 import app.crash.HashHelper;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import strings.HashCombiner;
 
 public final class TermsAndConditionsUiState {
+    private static final Logger LOGGER = Logger.getLogger(TermsAndConditionsUiState.class.getName());
+
     public final boolean showLoadingIndicator;
     public final boolean tncAccepted;
     public final String errorCode;
@@ -29,7 +35,37 @@
         // true, while flags 7 copies every field.
         boolean accepted = (flags & 2) != 0 ? uiState.tncAccepted : true;
         String errorCode = (flags & 4) != 0 ? uiState.errorCode : code;
-        return new TermsAndConditionsUiState(errorCode, loading, accepted);
+        TermsAndConditionsUiState copied = new TermsAndConditionsUiState(errorCode, loading, accepted);
+        // With no bit set uiState is never read, so a null source must not fail here either.
+        if(uiState != null && LOGGER.isLoggable(Level.FINE)) {
+            logChanges(uiState, copied, flags);
+        }
+        return copied;
+    }
+
+    /**
+     * Logs the fields that differ, with old and new value, or nothing if the states match. A line
+     * means that a copy was built, not that it was published: a caller that retries a failed
+     * compareAndSet logs once per attempt.
+     */
+    private static void logChanges(TermsAndConditionsUiState from, TermsAndConditionsUiState to, int flags) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "showLoadingIndicator", from.showLoadingIndicator, to.showLoadingIndicator);
+        appendChange(changes, "tncAccepted", from.tncAccepted, to.tncAccepted);
+        appendChange(changes, "errorCode", from.errorCode, to.errorCode);
+        if(changes.length() != 0) {
+            LOGGER.fine("Terms state copied with flags " + flags + ": " + changes);
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if(Objects.equals(before, after)) {
+            return;
+        }
+        if(changes.length() != 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(' ').append(before).append(" -> ").append(after);
     }
 
 
